The star detail header can show an out-of-date subtitle. Calling setSub on the adapter after the header row is already on screen changes nothing visible: the old text, or a blank line if none was set, stays until something else happens to rebind that row. The subtitle should appear in the header as soon as setSub is called, whether the header already exists or is created later. Callers should not have to refresh the list themselves, and course rows should not be rebound for it. It is fine for setSub to become a main-thread-only call.

What setSub does today is a single assignment: it copies its argument into the sub field and returns. The only thing that carries that field to the screen is HHolder.setData, which calls tvSub.setText(sub) when the header row is bound. So the text a user sees is the value sub had at the last bind, not the value it has now. The comment at the top of the class even says so: the method does not notify, and the subtitle appears the next time the header binds.

That is harmless as long as setSub always runs before the header is first bound. It goes wrong the moment the order flips. A description of a star is the sort of text that probably arrives from a request, while the header occupies position 0 and can be laid out early, with the field still at its initial empty string. The star detail activity creates the adapter and calls setSub with its description; whether that call can land after the first layout still has to be checked there, but the adapter should not depend on it.

Take a concrete case. The header is bound while sub is "", so tvSub shows nothing. Then setSub("Singer and dancer") is called. Under the present lines the field becomes "Singer and dancer" and tvSub still holds "". If no later bind happens, the user keeps looking at an empty subtitle. With the new lines the same call stores the string and then writes it into tvSub, so the header reads "Singer and dancer" when the call returns.

The other order must keep working too. If setSub("Singer and dancer") runs before any header exists, there is no view to write to, and the call is again just an assignment. The header created afterwards goes through setData, which reads sub and shows the string. That path is the same as now, which is why I keep tvSub.setText(sub) in setData rather than relying on the setter alone.

The obvious alternative is to have setSub notify the list that its data changed. I decide against it for two reasons. A blanket notification would probably rebind every visible course row to update one line of text in one row, and a notification raised while the list is computing its layout can be rejected by the platform. The problem is one stale TextView, so writing to that TextView is the narrower remedy. A caller that already refreshes the list after setSub loses nothing: the bind simply writes the same text a second time.

Writing directly means the adapter has to know which view to write to. Remembering only the most recently bound header is tempting, but it assumes there is never more than one. List widgets can create a second holder for the same position, for instance for a change animation or during measuring, and the last one bound is not guaranteed to be the one that ends up on screen. I would rather keep every header subtitle view that has been created and update them all. In practice that is one or two views, so the loop costs next to nothing.

Keeping all of them raises the question of when to let go. This class has no natural place to learn that a header has been thrown away, and a plain list would pin each discarded row, along with the context behind it, for as long as the adapter lives. A set backed by a WeakHashMap solves that without bookkeeping: a view that nothing else refers to drops out by itself. Views do not override equals or hashCode, so the map effectively works by identity, which is exactly what I want here.

I hold the TextView in that set and not the HHolder. A view on screen is strongly reachable through its parent, so a weak entry for it cannot vanish while the user can see it. Whether the holder is equally well anchored depends on how the base adapter stores it, and I prefer not to lean on that. The view is also all the setter needs.

The HHolder constructor is the right place to enrol the view, directly after tvSub is looked up. It runs once per header, whereas doing it in setData would repeat the add on each bind for no gain. A header that has been constructed but not yet bound may receive the text a little early; setData then writes the same value, so the result does not differ.

There is a useful side effect for a header that is scrolled away. A list may keep such a row aside and bring it back without binding it again, which under the present lines would return it with the old subtitle. Since the set still contains its view while the list retains it, setSub updates it in place and it comes back correct. If the list does rebind it on return, setData gives the same answer.

A few inputs deserve a thought. Passing null is stored as it is now, and TextView treats null as empty text, so the header goes blank both immediately and on the next bind. Calling setSub twice, first with "A" and then with "B", leaves "B" in the field and in each header, as the second pass overwrites the first. A subtitle of a different length may change the header's height; setText requests a layout when it needs one, so nothing further is required.

One thing does change for callers. Until now setSub touched no views, so calling it from a background thread happened to go through. Once a header is attached, it modifies a view, and that belongs on the main thread. I state this in the method's documentation instead of posting the work, because posting would make the update arrive later than the call, and an adapter is normally driven from the main thread anyway. The class comment and the comment on the sub field both describe the old behaviour in some form, so they have to be brought into line as well.

A test should pin the ordering. Create a header through the adapter, bind it with no subtitle, call setSub with some text, and assert that the view carries it without another bind. A second case calls setSub first and binds afterwards, expecting the same text. A third creates two headers and checks that both follow one call, since that is the case a single remembered reference would get wrong. It is also worth asserting that setting the subtitle leaves the visibility of tvOfflineCourse untouched, because that is still decided only in setData from the size of mData.

@@ -2,8 +2,9 @@
  * Lists a star's offline courses, with a header row at position 0 that shows a subtitle and a
  * course-section label. Position 0 gets the TypeH view type, which selects HHolder and the head
  * layout. Any other type falls to CHolder, which reads mData at position minus one because the
- * header occupies the first slot. setSub only stores the text and does not notify, so the subtitle
- * appears the next time the header binds.
+ * header occupies the first slot. setSub stores the text and also writes it straight into every
+ * header that already exists, so the subtitle is current without a rebind; headers created later
+ * pick the stored text up when they bind.
  */
 package com.caldenix.aaron.adapter;
 
@@ -16,6 +17,10 @@
 import com.caldenix.aaron.view.ColorTexView;
 import com.caldenix.aaron.view.ImageTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StarDesAdapter extends BaseListHeardAdapter<StarCourse> {
     /**
      * Marker type for the header row; getHolder and getLayoutId compare against this value to
@@ -23,15 +28,40 @@
      */
     private final int TypeH = 13;
 
+    /**
+     * Header subtitle text; it starts empty, so the header shows no subtitle until setSub is
+     * called. Headers read it when they bind, and setSub pushes it to those that already exist.
+     */
+    private String sub = "";
+
+    /**
+     * Subtitle views of all headers created so far. The list may create more than one header for
+     * position 0, so a single reference would not be enough. The entries are weak: a header that
+     * the list has dropped disappears from the set by itself and is not kept alive by the adapter.
+     */
+    private final Set<TextView> subViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Sets the header subtitle and shows it at once in any header that already exists. Course rows
+     * are not rebound. Call this on the main thread, because it may change views on screen.
+     *
+     * @param sub the new subtitle text
+     */
     public void setSub(String sub) {
         this.sub = sub;
+        refreshSubViews();
     }
 
     /**
-     * Header subtitle text; it starts empty, so the header shows no subtitle until setSub is
-     * called.
+     * Writes the current subtitle into every existing header. Does nothing while no header has been
+     * created yet; setData covers that case when the header binds.
      */
-    private String sub = "";
+    private void refreshSubViews() {
+        for (TextView subView : subViews) {
+            subView.setText(sub);
+        }
+    }
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -103,6 +133,9 @@
         }
     }
 
+    /**
+     * Header row. Its subtitle can change between binds, because setSub writes to tvSub directly.
+     */
     class HHolder extends BaseViewHolder {
         TextView tvSub;
         ColorTexView tvOfflineCourse;
@@ -111,6 +144,8 @@
         public HHolder(View itemView) {
             super(itemView);
             tvSub = itemView.findViewById(R.id.tv_sub);
+            // Enrolled once per header, so that later setSub calls reach this view without a bind.
+            subViews.add(tvSub);
             tvOfflineCourse = itemView.findViewById(R.id.tv_offline_course);
             starDec = itemView.findViewById(R.id.starDec);
             // The italic typeface is set once when the holder is created, not on every bind.
@@ -123,6 +158,7 @@
             // The course-section label is hidden when mData is empty, so the header then stands
             // alone.
             tvOfflineCourse.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+            // Still needed for a header that is created after the last setSub call.
             tvSub.setText(sub);
         }
     }
